The table model for counter charts says the same things several times over. Its columns are known only by bare numbers repeated across methods, the value and bar columns each produce the same cell text on their own, the plain counter header is set in more than one place, and the counter and time arrays are stored by two separate copies of the same code. Please simplify this so that each rule stands once and columns are recognisable by name. Cell values, headers, column classes and the way existing callers use the model must stay exactly as they are.

The model has three columns, and the only thing that says so by name is NUMBER_OF_COLUMN. Which column is which has to be worked out from the literals 0, 1 and 2 in getValueAt, getColumnName and getColumnClass. A reader has to line up three methods to learn that 1 is the counter value with the unit in its header and that 2 is the bar. Anyone who moves a column has to find every literal by hand, and nothing ties them together.

The clearest repetition is in getValueAt. The cases for 1 and 2 hold the same expression, String.valueOf of the counter at that row, and the case for 0 and the default both return myTimeValues[row]. So four branches express two outcomes. The comment above the switch already admits that columns 1 and 2 show the same value and differ only in header and renderer, so the code can simply say that.

The header text has a similar problem. ctrHeaderString starts out as CTR_HEADER_STRING_START in its field declaration, and then the constructor assigns it again on both sides of an if/else. The initial value is never used, because one of the two branches always overwrites it. The else branch just repeats what the declaration did.

Storing the arrays is duplicated too. The constructor and updateModel each assign myCtrValues and myTimeValues from their parameters. The remark that the arrays are kept by reference sits only in the constructor, although it is equally true of updateModel. I want one private method that does the storing and carries that remark, with both entry points calling it.

I considered having the constructor call updateModel directly, which would need no extra method. But updateModel is public and can be overridden, so a subclass version would then run before its own fields are set up. I don't know of such a subclass, but a private setValues avoids the question entirely and costs only a few lines.

For the columns I add TIME_COLUMN, VALUE_COLUMN and BAR_COLUMN next to NUMBER_OF_COLUMN, all private. An enum would be heavier than three positions deserve, and Swing hands the methods plain ints anyway. In getColumnName a switch still reads well, since there are three different results, so I only swap its literals for the names. In getValueAt and getColumnClass there are really two outcomes, so a single condition is shorter and more honest than a switch.

The defaults need care, because they differ between methods. Today getValueAt answers any column other than 1 or 2 with the time, getColumnName answers anything other than 0 or 1 with the bar header, and getColumnClass answers anything other than 1 with String. A table should never ask for column 3, but I keep those answers as they are. That is why getValueAt tests for the value and bar columns and lets everything else fall through to the time, rather than testing for TIME_COLUMN first.

Take counters 5 and 7 with two matching times. Under the present lines getValueAt(1, 1) goes through case 1 and getValueAt(1, 2) through case 2, and both give the text "7"; getValueAt(1, 0) gives the second Date. With the new condition both counter columns take the same branch and still give "7", and column 0 still returns the same Date object. Column 3 returns that Date before and after, through the default now and through the final return afterwards.

For the header, suppose the unit is "kbps". The present code builds CTR_HEADER_STRING_START followed by " (kbps)". The new code first assigns the bare text and then appends " (kbps)", which gives the same string. With an empty unit the if is skipped and the bare text remains, as the else branch gives now. A null unitText still fails on the equals call, so that contract does not shift either. With the declaration no longer setting a value, the constructor is the one place that decides the header.

It is tempting to mark ctrHeaderString final, since only the constructor writes it. I leave it as it is, for two reasons. Appending to it in a second step would not compile with final, and the model is probably serializable through its Swing base class, where changing a field's modifiers can alter the computed version id. A tidy-up should not touch that. The new constants and the new method are private, so they do not widen what other classes can reach.

getColumnClass keeps its oddity: the value column reports Integer although its cells are strings. Correcting that could change which renderer or alignment a table picks, which is a visible difference and a separate decision. I keep the warning comment and reword it to speak of the value column instead of column 1. The local DefaultClass, its null start and the switch around it reduce to one return. On the caller side, the two TableColumnView classes construct the model with counters, times and a unit and later pass new arrays to updateModel; both signatures stay, so they compile and behave as before.

A test should pin down the behaviour that this must not disturb: the value and bar cells giving equal text for a row, the time cell returning the very Date that was passed in, the header with and without a unit, and Integer for column 1 against String for 0 and 2. It should also call updateModel with fresh arrays and check that the cells follow them, and change an element of a passed array to confirm that the model still shares it. An out-of-range column in each of the three methods is worth one assertion apiece, because the differing fallbacks are the easiest thing to lose in this kind of simplification.

@@ -22,13 +22,17 @@
     private long[] myCtrValues;
     private Date[] myTimeValues;
 
+    // Column positions, shared by all methods that take a column.
+    private static final int TIME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int BAR_COLUMN = 2;
     private static final int NUMBER_OF_COLUMN = 3;
     /**
      * These attributes helps in Counter name header change with counter's unit
      * based on selection.
      */
     public static String CTR_HEADER_STRING_START = theI18n.getString("PM.Valuetext");
-    private String ctrHeaderString = CTR_HEADER_STRING_START;
+    private String ctrHeaderString;
     public static String VALUE_HEADER_STRING = theI18n.getString("PM.Bartext");
 
     /**
@@ -41,27 +45,29 @@
      */
     public TableChartDataModel(long[] CtrValues, Date[] TimeValues, String unitText)
     {
-        // The arrays are kept by reference, not copied, so later changes by the caller show in the
-        // table.
-        myCtrValues = CtrValues;
-        myTimeValues = TimeValues;
+        setValues(CtrValues, TimeValues);
         // unitText must not be null; an empty unit leaves the header as the bare text, otherwise
         // "(unit)" is appended.
+        ctrHeaderString = CTR_HEADER_STRING_START;
         if (!unitText.equals(""))
         {
-            ctrHeaderString = CTR_HEADER_STRING_START + " (" + unitText + ")";
+            ctrHeaderString += " (" + unitText + ")";
         }
-        else
-        {
-            ctrHeaderString = CTR_HEADER_STRING_START;
-        }
-
     }
 
     /**
      * Called when new values are available.
      */
     public void updateModel(long[] CtrValues, Date[] TimeValues)
+    {
+        setValues(CtrValues, TimeValues);
+    }
+
+    /**
+     * Stores the arrays to display. They are kept by reference, not copied, so
+     * later changes by the caller show in the table.
+     */
+    private void setValues(long[] CtrValues, Date[] TimeValues)
     {
         myCtrValues = CtrValues;
         myTimeValues = TimeValues;
@@ -78,21 +84,15 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        // Columns 1 and 2 both show the counter value as text; column 2 differs only in header and
-        // renderer.
-        switch (column)
+        // The value and bar columns both show the counter value as text; they differ only in header
+        // and renderer.
+        if (column == VALUE_COLUMN || column == BAR_COLUMN)
         {
-            case 0:
-                // Time and counter arrays are indexed by the same row, so they must be at least as
-                // long as each other's rows.
-                return myTimeValues[row];
-            case 1:
-                return String.valueOf(myCtrValues[row] );
-            case 2:
-                return String.valueOf(myCtrValues[row] );
-            default:
-                return myTimeValues[row];
+            return String.valueOf(myCtrValues[row]);
         }
+        // Time and counter arrays are indexed by the same row, so they must be at least as long as
+        // each other's rows.
+        return myTimeValues[row];
     }
 
     /**
@@ -143,11 +143,11 @@
     {
         switch (columnId)
         {
-            case 0:
+            case TIME_COLUMN:
                 // The time header carries the current time zone text, read each time the header is
                 // asked for.
                 return theI18n.getString("PM.Timetext")+TimeInfo.getTimezoneText();
-            case 1:
+            case VALUE_COLUMN:
                 return ctrHeaderString;
             default:
                 return VALUE_HEADER_STRING;
@@ -164,19 +164,8 @@
     @Override
     public Class getColumnClass(int columnId)
     {
-        // Column 1 reports Integer while getValueAt returns a String for it, so renderers must not
-        // cast the value.
-        Class DefaultClass = null;
-        switch (columnId)
-        {
-            case 1:
-                DefaultClass = Integer.class;
-                break;
-            default:
-                DefaultClass = String.class;
-        }
-
-        return DefaultClass;
-
+        // The value column reports Integer while getValueAt returns a String for it, so renderers
+        // must not cast the value.
+        return columnId == VALUE_COLUMN ? Integer.class : String.class;
     }
 }
